The parts cart screen always shows the plain title "购物车", so the user cannot see how many pieces are in the cart without scrolling through every row. The empty notice also depends only on the static cart count. When that count is nonzero but no part has an amount, the screen shows an empty list and no notice. The header should show the total number of pieces. The empty notice should appear exactly when there are no rows to show. The screen should also be able to refresh this summary after amounts change, so it does not go stale.

Today onCreate sets the title text once to "购物车". It then uses `PeijianTypeActivity.cartCount` to choose between building rows and showing the empty notice. Rows come from `addPeijianItems`, which walks the whole `peijianData.getList()` and inflates a row only for parts whose `getAmount()` is not zero. Two sources of truth decide what the user sees: the static count decides whether the notice appears, and the per-part amounts decide which rows exist. Nothing on the screen summarises the cart.

The gap I want to close is a summary in the header, "购物车(N件)", where N is the sum of the amounts of the parts that have rows. The empty notice should follow the same data. Both belong in one place. The title, the scroll view and the notice should be set together from one pass over the list, so they cannot disagree with each other or with the rows.

I keep the static `cartCount` check as the gate for building rows, because that behaviour is part of how the screen works today. If the count is zero, no rows are built, and the summary has to treat the cart as empty even if some amounts happen to be nonzero. Otherwise the notice would be hidden over an empty scroll view. The summary method therefore only counts when `cartCount != 0`. Inside that, it counts two things. The first is rows, the parts with `getAmount() != 0`, which is exactly the condition `addPeijianItems` uses. The second is pieces, the sum of those amounts. I base emptiness on the row count and not on the piece sum, because a sum can be misleading while the row count matches exactly what was inflated.

I make the summary a public method on the activity rather than inlining it in onCreate. The plus and minus listeners already receive the activity instance, so they can probably call it after changing an amount or removing a row. Whether they do so still has to be checked in those classes, and I leave them alone here. Until they call it, the title reflects the amounts as they were when the screen opened. That is still strictly more information than the fixed title gives today. An alternative would be to have `addPeijianItems` return a count and use that. That number would be wrong as soon as a row is removed, and it could not be recomputed without rebuilding the rows, so recomputing from the model is the better choice.

The title text is used in two places now, so I hold "购物车" in a private constant. The empty case keeps exactly the old text. I also keep a reference to the title TextView in a field so the summary can update it. The visibility calls set both states explicitly: scroll view GONE and notice VISIBLE when empty, and the reverse otherwise. A later refresh can therefore bring the list back or hide it. Setting the notice to GONE when there are rows is harmless, since the layout presumably starts it hidden.

The amount type matters for the sum. The existing code compares `getAmount()` with 0 and concatenates it with "", so it is some numeric type. I add it with `+=` into an int, and a compound assignment compiles for any numeric type.

Take a list of three parts with amounts 2, 0 and 1, and `cartCount` 3. Today the screen shows two rows under the title "购物车". With the new lines it shows the same two rows under "购物车(3件)". Now take `cartCount` 2 with every amount 0. Today the rows branch runs, inflates nothing, and leaves an empty scroll view with no notice. Under the new lines, rows is 0, so the scroll view is hidden, the notice is shown, and the title stays "购物车". With `cartCount` 0 the result is as before: notice shown, plain title.

The header comment describes the empty notice as tied only to the static count, and the comment in onCreate says the count decides between rows and notice. I correct both to say that the count only gates row building, while the notice and the title follow the amounts.

A test should cover three cases. First, the title text for a mixed list such as 2, 0, 1, which should be "购物车(3件)". Second, the notice showing when `cartCount` is nonzero but every amount is zero. Third, the unchanged plain title and visible notice when `cartCount` is zero. A further case should check that calling the summary again after setting an amount to zero updates both the title and the visibility.

@@ -1,6 +1,7 @@
 /*
  * Builds the parts cart screen by inflating one row for each part with a nonzero amount in the
- * parts model, or shows a notice when the static cart count is zero. Each row's plus and minus
+ * parts model. The title shows the total number of pieces, and a notice is shown instead of the list
+ * when the static cart count is zero or no part has an amount. Each row's plus and minus
  * buttons get listeners holding the part's list index and amount view, and the minus listener also
  * gets the row itself.
  */
@@ -22,27 +23,30 @@
 import com.lanrorex.wolfs.widget.AsyncImageView;
 
 /**
- * Parts cart. It lists every part in the shared parts list whose amount is not zero.
+ * Parts cart. It lists every part in the shared parts list whose amount is not zero and shows the
+ * total number of pieces in the title.
  */
 public class PeijianShopCartActivity extends BaseActivity implements View.OnClickListener {
+	private static final String CART_TITLE = "购物车";
+
 	GCGetPejians peijianData = (GCGetPejians) ModelFactory.build(ModelFactory.GCGETPEIJIANS);
 	LinearLayout shopsLayout;
+	TextView titleView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_shopcar);
 		ImageButton backButton = (ImageButton) findViewById(R.id.common_back);
 		backButton.setOnClickListener(this);
-		((TextView) findViewById(R.id.common_title)).setText("购物车");
+		titleView = (TextView) findViewById(R.id.common_title);
+		titleView.setText(CART_TITLE);
 		shopsLayout = (LinearLayout) findViewById(R.id.ll_shops);
-		// The static cart count decides between rows and the empty notice, while each part's own
-		// amount decides whether it gets a row.
+		// The static cart count decides whether rows are built at all, while each part's own
+		// amount decides whether it gets a row. The title and the empty notice follow the amounts.
 		if (PeijianTypeActivity.cartCount != 0) {
 			addPeijianItems();
-		} else {
-			((ScrollView) findViewById(R.id.Shops)).setVisibility(View.GONE);
-			findViewById(R.id.tv_notice).setVisibility(View.VISIBLE);
 		}
+		updateCartSummary();
 		super.onCreate(savedInstanceState);
 	}
 
@@ -69,6 +73,33 @@
 		}
 	}
 
+	/**
+	 * Shows the total number of pieces in the title, and the empty notice instead of the list when
+	 * the static cart count is zero or no part has an amount. Call again after amounts change.
+	 */
+	public void updateCartSummary() {
+		int rows = 0;
+		int pieces = 0;
+		if (PeijianTypeActivity.cartCount != 0) {
+			for (int i = 0; i < peijianData.getList().size(); i++) {
+				PeijianModel peijian = peijianData.getList().get(i);
+				if (peijian.getAmount() != 0) {
+					rows++;
+					pieces += peijian.getAmount();
+				}
+			}
+		}
+		if (rows == 0) {
+			titleView.setText(CART_TITLE);
+			((ScrollView) findViewById(R.id.Shops)).setVisibility(View.GONE);
+			findViewById(R.id.tv_notice).setVisibility(View.VISIBLE);
+		} else {
+			titleView.setText(CART_TITLE + "(" + pieces + "件)");
+			((ScrollView) findViewById(R.id.Shops)).setVisibility(View.VISIBLE);
+			findViewById(R.id.tv_notice).setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.common_back) {
